The tab selection in the admin home body is hard to read and hard to extend. The selected tab key is matched through nested checks on its hash code, then confirmed with equals. The same empty fallback group is repeated in five places, and the "3" branch is shaped differently from the others. Adding a tab means working out its hash code and copying the fallback again. The selection should read as one plain choice per tab key, apart from the layout code. What gets composed, the group keys, the labels and the flag arguments must stay exactly as they are.

Inside the inner column, the body reads the key from viewModel.selectedTab and calls hashCode on it. It branches on 49, then 51, then a switch over 55, 56 and 57. Only after that does it confirm the match with equals. Every branch that fails the equals check opens b0(1489599812) and closes it with r(false). So does the default of the inner switch and the else of the outermost check. That is five copies of the same two-line fallback spread across three nesting levels. The "3" branch differs again: it chooses between b0(1489598814) and b0(1489599812) inside an if, then shares a single r(false) after it.

The cause is simple. The dispatch is written as a hash table by hand. Each tab exists twice, once as a number and once as a string, and the numbers only make sense next to the comment that decodes them. The comment warns that a new tab case has to keep the b0 and r(false) pairing. The structure makes that easy to get wrong, because the pairing is scattered and a new key needs a new hash level or switch case.

Java already gives me a switch over String values with exactly the semantics this code spells out by hand. A case is taken only when the key is equal to the case label, and anything else goes to default. So I can write the tab selection as one switch with cases "1", "3", "7", "8" and "9" and a default. The nested hash checks, the five fallbacks and the odd shape of the "3" branch all disappear. The fallback group b0(1489599812) then lives in one place.

I also want the dispatch out of the layout body. invoke already spends most of its length opening a box and two columns. The tab choice is a separate concern: it only needs the composer, the view model and the fields passed through the constructor. I am moving it into a private method on the class that takes the composer and reads viewModel, tabFlags, onTabSelected and the four content lambdas from the fields. In invoke the whole block becomes a single call at the same point, right after the inner column's C.e_2.G and before the C.e_2.I calls. The order of composition is therefore unchanged.

I considered keeping the hash-based structure and only merging the fallbacks. That still leaves readers to map 49 to "1" and so on, and it still needs a nesting change to add a key. I also considered a map from key to an action. That would need a new functional type for actions that take a composer, which is more machinery than five fixed cases justify. It would also hide the fact that each tab's group key is a distinct literal. The plain switch keeps every group key, label and flag expression visible next to its tab.

Behaviour has to stay identical, so I am keeping each case body as it is. Tab "1" opens b0(1489598564), sets "Home" and calls AdminHomeScreenKt.AdminHomeScreen. It passes the same four content lambdas and the flag expression (i2 & 112) | 8 | (i2 & 896) | (shiftedFlags & 7168) | (shiftedFlags & 57344), with shiftedFlags equal to i2 >> 3. Tab "3" opens b0(1489598814), sets "Services" and calls AdminServicesScreenKt.AdminHomeScreen with 8. Tab "7" opens b0(1489599007), sets "Events" and calls AdminScreenComposables.AdminHomeScreen with onTabSelected, false, ReturnUnitLambda.returnUnitZero and ((i2 >> 6) & 112) | 3464. Tab "9" opens b0(1489599512), sets "Incident" and calls IncidentReportScreen with false, returnUnitOne and 54. Each then calls r(false).

Tab "8" is the one with an unusual order: it opens b0(1489599273), calls r(false), and only then sets "Attendance". I keep that order exactly. Setting the label before closing the group would be a composition-visible change, and this task is not about that. I also keep r(false) inside each case rather than hoisting it after the switch. With "8" closing before its label, a shared r(false) would need an early return, and the pairing is clearest when each case shows its own b0 and r(false).

The order in which the key and the other fields are read stays as well. selectedTab.getValue() is read first, then the homeTab field and tabFlags. Those two are plain field reads with no effects. In the "7" case, ReturnUnitLambda.returnUnitZero was read into a local just before the call. Reading it as an argument of the same call evaluates it at the same moment.

Here is an example. With selectedTab holding "8", the present lines compute hashCode 56, reach case 56, pass the equals check, open b0(1489599273), call r(false) and set "Attendance". The new switch takes case "8" and makes the same three calls in the same order. With tabFlags 8192 and selectedTab "1", the present lines pass 1024 | 8 = 1032 as the flag argument. The new case "1" evaluates the same expression and passes 1032.

The edge case the old comment stresses is a key that only shares a hash with a real tab. The string made of a NUL character followed by "1" has hashCode 0 * 31 + 49 = 49. In the present lines it enters the first branch, fails equals("1") and opens b0(1489599812), which draws nothing. In the switch it is not equal to any label, so it falls to default and opens the same b0(1489599812) followed by r(false). Unknown keys such as "2" or "Home" also go to default, as they reach one of the fallbacks today.

A null key throws a NullPointerException today at str.hashCode(). A switch on a null String throws a NullPointerException too, at the same point in composition. That stays the same, and the view model probably never holds null here anyway.

The class and its constructor do not change. invoke keeps its signature, and the tabFlags documentation about bits 4 to 18 being read only by the "1" and "7" branches stays true, since those are still the only cases that read i2. The adminHomeViewModel local in invoke stays, because AdminScreens.AdminHomeContent after the C.e_2.I calls still uses it. The new method reads the same object through this.viewModel. The comments about hash values and the pairing rule move into the method's documentation in a form that matches the switch. The per-tab comments come along with their cases.

A test should run the body once for each key "1", "3", "7", "8" and "9", plus a default key and a hash-colliding key such as the NUL-prefixed "1". For each run it should record the b0 keys, the r(false) calls and the homeTab value. It should check the b0 key for each path, one r(false) per b0, and "Attendance" being written after r(false) for "8". It should also check the flag arguments for a few tabFlags values, such as 1024 giving 3480 on tab "7" and 8192 giving 1032 on tab "1".

None of the layout code around the dispatch changes. The box, the two columns and the three C.e_2.I closings surround a single method call instead of the inline block, so the nesting of groups seen by the composer is the same as before.

@@ -166,82 +166,32 @@
             h0.t_2.R(setLayoutDirection, composer, layoutDirection3);
             C.e_2.G(0, innerColumnContent, C.e_2.y(composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585);
             AdminHomeViewModel adminHomeViewModel = this.viewModel;
-            String str = (String) adminHomeViewModel.selectedTab.getValue();
-            // The tab key is matched by hashCode first ("1" is 49, "3" is 51, "7" is 55, "8" is
-            // 56, "9" is 57) and then confirmed with equals. Any other string, including one that
-            // merely shares a hash, takes the b0(1489599812) path, which draws nothing.
-            int iHashCode = str.hashCode();
-            U_2 homeTab = adminHomeViewModel.homeTab;
-            int i2 = this.tabFlags;
-            // Every path, matched or not, makes exactly one b0 call with its own key followed by
-            // one r(false); a new tab case has to keep that pairing.
-            if (iHashCode != 49) {
-                if (iHashCode != 51) {
-                    switch (iHashCode) {
-                        case 55:
-                            if (!str.equals("7")) {
-                                composer.b0(1489599812);
-                                composer.r(false);
-                                break;
-                            } else {
-                                composer.b0(1489599007);
-                                // Tab "7" is labelled "Events" and shows
-                                // AdminScreenComposables.AdminHomeScreen with onTabSelected, false
-                                // and the returnUnitZero lambda.
-                                homeTab.setValue("Events");
-                                ReturnUnitLambda returnUnitLambda = ReturnUnitLambda.returnUnitZero;
-                                // Bits 10 to 12 of tabFlags move down to bits 4 to 6 and are
-                                // joined with 3464. For example, tabFlags 1024 gives 16 | 3464 =
-                                // 3480.
-                                AdminScreenComposables.AdminHomeScreen(adminHomeViewModel, this.onTabSelected, false, returnUnitLambda, composer, ((i2 >> 6) & 112) | 3464);
-                                composer.r(false);
-                                break;
-                            }
-                        case 56:
-                            if (!str.equals("8")) {
-                                composer.b0(1489599812);
-                                composer.r(false);
-                                break;
-                            } else {
-                                // Tab "8" only sets the label "Attendance", and does so after
-                                // r(false); no screen is drawn for it in this body.
-                                composer.b0(1489599273);
-                                composer.r(false);
-                                homeTab.setValue("Attendance");
-                                break;
-                            }
-                        case 57:
-                            if (!str.equals("9")) {
-                                composer.b0(1489599812);
-                                composer.r(false);
-                                break;
-                            } else {
-                                composer.b0(1489599512);
-                                // Tab "9" is labelled "Incident" and shows IncidentReportScreen
-                                // with false and returnUnitOne; no tabFlags bits are passed.
-                                homeTab.setValue("Incident");
-                                IncidentReportScreenKt.IncidentReportScreen(false, ReturnUnitLambda.returnUnitOne, composer, 54);
-                                composer.r(false);
-                                break;
-                            }
-                        default:
-                            composer.b0(1489599812);
-                            composer.r(false);
-                            break;
-                    }
-                } else {
-                    if (str.equals("3")) {
-                        composer.b0(1489598814);
-                        // Tab "3" is labelled "Services" and passes only the view model to
-                        // AdminServicesScreenKt.AdminHomeScreen.
-                        homeTab.setValue("Services");
-                        AdminServicesScreenKt.AdminHomeScreen(adminHomeViewModel, composer, 8);
-                    } else {
-                        composer.b0(1489599812);
-                    }
-                    composer.r(false);
-                }
-            } else if (str.equals("1")) {
+            // The screen for the selected tab is drawn inside the inner column.
+            drawSelectedTab(composer);
+            C.e_2.I(composer, false, true, false, false);
+            C.e_2.I(composer, false, true, false, false);
+            AdminScreens.AdminHomeContent(boxScope, adminHomeViewModel, composer, 70);
+            C.e_2.I(composer, false, true, false, false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the screen for the tab key held in viewModel.selectedTab and writes the tab's label
+     * into viewModel.homeTab. The recognised keys are "1", "3", "7", "8" and "9"; a key is taken
+     * only when it equals one of them, so any other string, including one that merely shares a
+     * hash with a recognised key, takes the b0(1489599812) path, which draws nothing. A null key
+     * throws a NullPointerException.
+     * Every path, matched or not, makes exactly one b0 call with its own key followed by one
+     * r(false); a new tab case has to keep that pairing.
+     */
+    private void drawSelectedTab(h0.s_2 composer) {
+        AdminHomeViewModel adminHomeViewModel = this.viewModel;
+        String tabKey = (String) adminHomeViewModel.selectedTab.getValue();
+        U_2 homeTab = adminHomeViewModel.homeTab;
+        int i2 = this.tabFlags;
+        switch (tabKey) {
+            case "1": {
                 composer.b0(1489598564);
                 homeTab.setValue("Home");
                 int shiftedFlags = i2 >> 3;
@@ -250,15 +200,45 @@
                 // gives 1024 | 8 = 1032.
                 AdminHomeScreenKt.AdminHomeScreen(adminHomeViewModel, this.homeContent, this.attendanceContent, this.eventsContent, this.incidentContent, composer, (i2 & 112) | 8 | (i2 & 896) | (shiftedFlags & 7168) | (shiftedFlags & 57344));
                 composer.r(false);
-            } else {
+                break;
+            }
+            case "3":
+                composer.b0(1489598814);
+                // Tab "3" is labelled "Services" and passes only the view model to
+                // AdminServicesScreenKt.AdminHomeScreen.
+                homeTab.setValue("Services");
+                AdminServicesScreenKt.AdminHomeScreen(adminHomeViewModel, composer, 8);
+                composer.r(false);
+                break;
+            case "7":
+                composer.b0(1489599007);
+                // Tab "7" is labelled "Events" and shows AdminScreenComposables.AdminHomeScreen
+                // with onTabSelected, false and the returnUnitZero lambda.
+                homeTab.setValue("Events");
+                // Bits 10 to 12 of tabFlags move down to bits 4 to 6 and are joined with 3464.
+                // For example, tabFlags 1024 gives 16 | 3464 = 3480.
+                AdminScreenComposables.AdminHomeScreen(adminHomeViewModel, this.onTabSelected, false, ReturnUnitLambda.returnUnitZero, composer, ((i2 >> 6) & 112) | 3464);
+                composer.r(false);
+                break;
+            case "8":
+                // Tab "8" only sets the label "Attendance", and does so after r(false); no screen
+                // is drawn for it in this body.
+                composer.b0(1489599273);
+                composer.r(false);
+                homeTab.setValue("Attendance");
+                break;
+            case "9":
+                composer.b0(1489599512);
+                // Tab "9" is labelled "Incident" and shows IncidentReportScreen with false and
+                // returnUnitOne; no tabFlags bits are passed.
+                homeTab.setValue("Incident");
+                IncidentReportScreenKt.IncidentReportScreen(false, ReturnUnitLambda.returnUnitOne, composer, 54);
+                composer.r(false);
+                break;
+            default:
                 composer.b0(1489599812);
                 composer.r(false);
-            }
-            C.e_2.I(composer, false, true, false, false);
-            C.e_2.I(composer, false, true, false, false);
-            AdminScreens.AdminHomeContent(boxScope, adminHomeViewModel, composer, 70);
-            C.e_2.I(composer, false, true, false, false);
+                break;
         }
-        return Unit.INSTANCE;
     }
 }
